The single-player example prints the player's state only once, after all the seated time has run. That hides how health, food and saturation change along the way. Allow an optional fourth argument that prints the same state line every N seconds during the run. Without it, output stays as it is today.

Today `main` reads the seconds seated from the first argument and hands `game.tick` the whole run in one call, 90 × 20 = 1800 ticks by default. Only then does it print health, food, saturation, time since rest and the action bar, followed by the AFK, camera and HUD line. Seating perks usually work in steps, such as healing intervals, saturation gains and the point at which the player counts as AFK. A single snapshot at the end shows where the player ends up but not when each change happened.

I want an optional fourth argument that gives the number of seconds between progress lines. The run is cut into chunks of that length, and `game.tick` is called on each chunk. Splitting the ticks this way gives the same sequence of client and player tick events as one long call, because `tick` is only a loop over single ticks. The printing only reads state, so interleaving it changes nothing. I move the state line into an instance method, `report`, which takes a prefix. The intermediate lines read "after 30 s: health …". The final line uses an empty prefix, so its text is exactly what is printed today. Copying the printf into the loop would be shorter, but then two copies of the format would have to stay in step.

For edge cases, the interval is clamped to at least 1 so that 0 or a negative value cannot loop forever. The last chunk is trimmed to whatever time remains. No progress line is printed at the very end, because the final line covers it. If the fourth argument is absent, the interval defaults to the total, so there is one chunk, no extra lines, and output identical to now. With zero or negative seconds the loop does not run, which matches today, where `tick` with a non-positive count does nothing. The class Javadoc that lists the arguments needs the new one added.

For example, the arguments "90 6 10" still run 1800 ticks and print two lines as before. The arguments "90 6 10 30" run 600 ticks three times. They print "after 30 s: …" and "after 60 s: …", then the usual final two lines.

@@ -27,7 +27,8 @@
 /**
  * Example: starts the mod as FML would and plays a single-player game on the stand-ins in stubs/, the client and the
  * integrated server in one process on one game bus. A hurt, hungry player sits on a seat beside a lit campfire and
- * stays still. Arguments: seconds seated (90), health (6), food (10).
+ * stays still. Arguments: seconds seated (90), health (6), food (10), and optionally the seconds between progress
+ * lines (none by default).
  */
 public class SinglePlayerExample {
     public static final Stat<ResourceLocation> TIME_SINCE_REST = Stats.CUSTOM.get(Stats.TIME_SINCE_REST);
@@ -80,10 +81,24 @@
         player.setPos(100.5, 64, 100.5);
         game.serverLevel.setBlockAndUpdate(new BlockPos(102, 64, 100), new CampfireBlock().defaultBlockState());
         game.sit(new SeatEntity(game.serverLevel));
-        game.tick((args.length > 0 ? Integer.parseInt(args[0]) : 90) * 20);
-        System.out.printf("health %.2f, food %d, saturation %.1f, time since rest %d, action bar %s%n", player.getHealth(),
-                food.getFoodLevel(), food.getSaturationLevel(), player.getStats().getValue(TIME_SINCE_REST), player.overlayMessages);
+        int seconds = args.length > 0 ? Integer.parseInt(args[0]) : 90;
+        int every = args.length > 3 ? Math.max(1, Integer.parseInt(args[3])) : seconds;
+        for (int done = 0; done < seconds;) {
+            int step = Math.min(every, seconds - done);
+            game.tick(step * 20);
+            done += step;
+            if (done < seconds) game.report("after " + done + " s: ");
+        }
+        game.report("");
         System.out.printf("AFK on the server %s, camera %s, HUD hidden %s%n", RestManager.peek(player).afk,
                 game.mc.options.getCameraType(), game.mc.options.hideGui);
     }
+
+    /** Prints the server player's health, food, saturation, time since rest and action bar, after the prefix. */
+    public void report(String prefix) {
+        FoodData food = serverPlayer.getFoodData();
+        System.out.printf("%shealth %.2f, food %d, saturation %.1f, time since rest %d, action bar %s%n", prefix,
+                serverPlayer.getHealth(), food.getFoodLevel(), food.getSaturationLevel(),
+                serverPlayer.getStats().getValue(TIME_SINCE_REST), serverPlayer.overlayMessages);
+    }
 }
